When unzipping an update package fails partway, for example on a truncated or unreadable entry, unZip reports false but leaves the target directory half-populated. Entries written before the failure stay, the entry being copied when it failed is left truncated, folders created for the archive remain, and any file the archive overwrote has already lost its earlier content. A failed extraction should leave the target directory as it was before the attempt, so that a false result really means nothing was installed. A successful extraction must behave exactly as it does today.

Today unZip opens the archive into zf, walks its entries and hands each one to saveEntry. saveEntry resolves the entry under the target directory and rejects anything that would land outside it. A directory entry is created with mkdirs. For a file entry it creates the parent with mkdirs, opens a FileOutputStream on the target and copies the data in BUFFER-sized chunks. Any ZipException or IOException travels back to unZip. unZip logs it, skips the `unZipErr = true` line and closes zf in its finally block. Nothing ever touches the files that were already written.

That makes the false result misleading. In practice it means "some prefix of the archive was extracted". The caller simply returns unZip()'s result, so whatever uses it probably treats false as "not installed" and may try again later. Meanwhile the target directory holds a mix of new files, one truncated file, and old files that were silently replaced. FileOutputStream truncates an existing file as soon as it opens it, so an overwritten file cannot be recovered after a failure.

Here is a concrete case. The target is /t, /t/docs does not exist yet, and the archive holds docs/readme.txt followed by lib/broken.jar, whose data throws a ZipException halfway through the copy. With the present lines, unZip returns false. /t/docs/readme.txt is complete, /t/lib/broken.jar is truncated, and both folders stay. With the new lines unZip still returns false, but both files are deleted and the folders /t/lib and /t/docs are removed again, innermost first, so /t looks as it did before.

The second case matters more. Suppose /t/docs/readme.txt already exists with older content. Today that content is gone the moment the entry is opened for writing. Under the new lines the existing file is first renamed to a temporary backup in the same folder, created through File.createTempFile with the prefix "unzip" and the suffix ".bak". If the run fails, the freshly written file is deleted and the backup is renamed back. If the run succeeds, the backup is deleted and the result on disk matches today's.

I am making extraction undoable rather than first extracting into a scratch directory and then moving everything into place. The scratch approach would change where files appear during extraction. It would also need a recursive move that can cross file systems. And it would still have to deal with files that already exist in the target. Keeping the backup beside the original means renameTo stays within one folder, so it is a cheap rename and cannot fail because of a file system boundary. Copying each existing file aside would also work, but it doubles the I/O for nothing.

To make this work the class has to remember three things for the current run: the files it opened for writing, the folders it actually created, and the map from each overwritten file to its backup. The map is a LinkedHashMap so that restoring happens in a predictable order. A file is recorded in createdFiles before the FileOutputStream is opened. That way a file that fails in the middle of the copy, like the truncated jar above, is also removed. The records are cleared at the start of every unZip call that has a zip file to open. They are also cleared after a rollback or after the backups are discarded, so a second call on the same instance never undoes the first call's output.

Folder tracking needs its own helper, because mkdirs creates every missing level and only returns a boolean. The helper walks up from the requested folder until it reaches one that exists, then creates the missing levels outermost first with mkdir, recording each one that succeeds. I deliberately do not throw when mkdir fails. Today a failed mkdirs is ignored. For a file entry the FileOutputStream then fails anyway, and for a directory entry unZip could still report true. Throwing would turn that second case into a new false result that the task does not ask for. Both the file branch and the directory branch use this helper instead of mkdirs.

The decision to commit or roll back sits in unZip's finally block, after zf has been closed and its close failure logged. At that point every output stream in saveEntry has been closed by its own finally, and the archive's input streams are closed along with zf. This matters on platforms that refuse to delete open files. I key the decision on unZipErr itself. That flag only becomes true after the loop finishes, so any exception, including an unchecked one that the catch blocks do not handle, leads to a rollback.

Rollback runs in three steps. First it deletes the recorded files in reverse order. Then it renames every backup back to its original path. Then it deletes the recorded folders in reverse order, so children go before their parents. File.delete refuses to remove a non-empty folder, so a folder that something else wrote into during the run simply stays. Failures in these steps are logged with logger.error in the same way the close failure is, and they do not change the return value, which is already false.

There are several edge cases. An archive can list the same name twice. The second write must not back up the file the first write produced, or a rollback would "restore" extracted content. So the backup is skipped for any file already in createdFiles. A target that exists as a directory where the archive has a file is not backed up, because isFile is false. Opening the stream then fails as it does today, and the run is rolled back. If the backup cannot be created or the rename fails, saveEntry throws an IOException naming the file. The temporary file is removed, and the whole run is undone instead of overwriting without a safety net. When the zip file is null, unZip still returns false without touching anything, because the try block is never entered.

For callers nothing changes on success. The return value, the log messages, the exceptions caught and the rejection of entries outside the target directory all stay as they are. The only observable difference is on failure, where the target directory is restored. The header comment gains a sentence saying so, because the current description of failure is incomplete once rollback exists. The entry-name check that rejects paths outside the target stays untouched.

Tests should pin down four things. An archive whose second entry is corrupt should leave a fresh target directory empty and return false. The same archive over a directory that already holds one of its files should return false and leave that file's old bytes intact, with no ".bak" file left behind. A good archive over existing files should return true with the new content and no backup files remaining. And an archive with a duplicated entry followed by a corrupt one should remove the duplicated file rather than restore the first copy of it.

@@ -3,7 +3,8 @@
  * the constructor. unZip opens the archive into the zf field and walks its entries, passing each
  * one to saveEntry, which reads through zf, so saveEntry works only while unZip holds the archive
  * open. unZip returns true only when all entries were written; any failure is logged and yields
- * false, and a null zip file yields false without trying.
+ * false, and a null zip file yields false without trying. A failed run is undone: files it wrote
+ * and folders it created are removed, and files it overwrote get their earlier content back.
  */
 package org.zkoss.eclipse.services.welcome.update;
 
@@ -14,7 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -32,6 +37,13 @@
 	 * ends.
 	 */
 	private ZipFile zf;
+	/**
+	 * Files written, folders created and existing files set aside by the current unZip run, so
+	 * that a failed run can be undone.
+	 */
+	private List<File> createdFiles = new ArrayList<File>();
+	private List<File> createdDirs = new ArrayList<File>();
+	private Map<File, File> backups = new LinkedHashMap<File, File>();
 
 	public UnZipUtil(File zipFilePath, String targetDirectory) {
 		zfb.setZipFile(zipFilePath);
@@ -42,6 +54,8 @@
 		boolean unZipErr = false;
 		if (zfb.getZipFile() != null) {
 
+			// forget what an earlier run did; only this run's output may be undone
+			clearTracking();
 			try {
 				zf = new ZipFile(zfb.getZipFile());
 				Enumeration<?> e = zf.entries();
@@ -68,9 +82,70 @@
 					logger.error("IO error...Can't close zip file"
 							+ e.getMessage());
 				}
+				// all streams are closed by now, so output can be removed or kept
+				if (unZipErr)
+					discardBackups();
+				else
+					rollback();
 			}
 		}
 		return unZipErr;
+	}
+
+	private void clearTracking() {
+		createdFiles.clear();
+		createdDirs.clear();
+		backups.clear();
+	}
+
+	private void makeDirs(File dir) {
+		List<File> missing = new ArrayList<File>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile())
+			missing.add(0, d);
+		for (File d : missing) {
+			// a folder that could not be made is left to fail later, as mkdirs did
+			if (d.mkdir())
+				createdDirs.add(d);
+		}
+	}
+
+	private void backupExisting(File targetFile) throws IOException {
+		// a file written earlier in this run must not be taken for the original
+		if (!targetFile.isFile() || createdFiles.contains(targetFile))
+			return;
+		File backup = File.createTempFile("unzip", ".bak",
+				targetFile.getParentFile());
+		if (!backup.delete() || !targetFile.renameTo(backup)) {
+			backup.delete();
+			throw new IOException("Can't back up existing file "
+					+ targetFile.getPath());
+		}
+		backups.put(targetFile, backup);
+	}
+
+	private void discardBackups() {
+		for (File backup : backups.values()) {
+			if (!backup.delete())
+				logger.error("Can't remove backup file " + backup.getPath());
+		}
+		clearTracking();
+	}
+
+	private void rollback() {
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			File f = createdFiles.get(i);
+			if (f.exists() && !f.delete())
+				logger.error("Can't remove extracted file " + f.getPath());
+		}
+		for (Map.Entry<File, File> entry : backups.entrySet()) {
+			if (!entry.getValue().renameTo(entry.getKey()))
+				logger.error("Can't restore " + entry.getKey().getPath()
+						+ " from " + entry.getValue().getPath());
+		}
+		// innermost folders first; folders that are not empty stay
+		for (int i = createdDirs.size() - 1; i >= 0; i--)
+			createdDirs.get(i).delete();
+		clearTracking();
 	}
 
 	private void saveEntry(ZipEntry target) throws ZipException, IOException {
@@ -94,9 +169,14 @@
 				InputStream is = zf.getInputStream(target);
 				BufferedInputStream bis = new BufferedInputStream(is);
 
-				// mkdirs
+				// mkdirs, remembering the folders this run creates
 				File dir = new File(targetFile.getParent());
-				dir.mkdirs();
+				makeDirs(dir);
+
+				// keep an existing file aside so that a failed run can put it back
+				backupExisting(targetFile);
+				if (!createdFiles.contains(targetFile))
+					createdFiles.add(targetFile);
 
 				// write file
 				FileOutputStream fos = new FileOutputStream(targetFile);
@@ -117,7 +197,7 @@
 				}
 			} else {
 				// Directory entries only create the folder; no data is read for them.
-				targetFile.mkdirs();
+				makeDirs(targetFile);
 			}
 		} catch (ZipException zipe) {
 			throw zipe;
